In the leaf level of the stock detail list, a row bound to an item that is not a SubBean keeps whatever it last showed. After recycling, that means another item's title and minimum quantity, and taps that ask to edit that other item's stock. Such a row should come up blank, show no edit icon and send no edit request. Rows for real SubBean items must look and behave exactly as they do today.

The body of convert sits inside a single instanceof check for SubBean, and nothing happens when that check fails. The comment above it says so plainly: other items are skipped and the row keeps whatever it last showed. In a list that recycles its rows, what a row last showed belongs to a different item. The leftovers are also more than text, because the icon's listener captures the bean it was bound with and posts that bean's id and minimum quantity as an "edit_goods_stock" event.

Take a row first bound to a SubBean with id 7, title "Red / L" and minimum quantity text "5", then reused for a null entry. Null fails instanceof, so under the present lines the row still reads "Red / L" and "5", and tapping its icon posts an edit for id 7 with type 1. With the new lines the same row has empty title and quantity texts, the icon is hidden, and a tap on the icon's place posts nothing. If the row is later bound to a SubBean with id 9, it takes the existing branch, which fills the texts and gives the icon a listener for id 9.

I add an else branch that undoes what the SubBean branch sets, and put the work in a small private method, clearRow. Filtering foreign items out of the list in the constructor is the other obvious route, but that would change the item count and positions and detach the adapter from the list it is handed. The adapter above builds this one from bean.getSub() and the permission flag, and I would rather leave that relationship alone. Resetting the row is local and holds for any item that fails the check.

The row's own tap needs some care. convert only gives the row a listener when editStockPermission is true, so I only take it away in that case; without the flag, any listener on the row was put there by someone else and is not mine to remove. Passing null to setOnClickListener does not make a view unclickable again, so I also call setClickable(false), otherwise the blank row could still show press feedback. Setting a real listener later turns clickable back on by itself, so a rebound row recovers without further work.

For the icon I choose INVISIBLE over GONE so that it keeps its space and a blank row is laid out like its neighbours. The SubBean branch has to make the icon visible again on every bind, and it does, since the header describes the icon as always visible on such rows. For the texts I set plain empty strings and do not go through CommonUtils.setEmptyStr, because that helper probably substitutes some placeholder for empty input, and a placeholder would suggest an item with missing data. One visible effect follows: a fresh row for a foreign item no longer shows the layout's own defaults but is blank too.

Two comments have to move with the behaviour: the one above the check becomes false, and the file header should say what happens to other items. A test should bind one holder to a SubBean and then to null, and check both texts are empty, the icon is not visible, and clicking row and icon posts no event. Binding the same holder to a second SubBean should then bring back texts, icon and events carrying the second item's id. It is worth running this with the permission flag both on and off, since the row listener is only touched when it is on.

@@ -2,7 +2,8 @@
  * Binds the leaf level of the stock detail tree, one row per SubBean under a SubBeanX, showing its
  * title and minimum-quantity text with a visible edit icon. Edit requests leave only through RxBus
  * events tagged "edit_goods_stock" with the item's id and minimum quantity; a row tap sends type 2
- * and an icon tap sends type 1.
+ * and an icon tap sends type 1. An item that is not a SubBean gets a blank row without the icon,
+ * which sends no event.
  */
 package com.landanex.aimi.module.report.adapter.purchase.sec;
 
@@ -29,7 +30,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final T item, int itemPosition) {
-        // Items of any other type are skipped, and the row keeps whatever it last showed.
+        // Rows are recycled, so an item of any other type has to clear what an earlier SubBean
+        // left behind, its listeners included.
         if (item instanceof StockGoodsDetail_resEntity.DataBean.ListBean.StoreListBean.SpecBean.SubBeanX.SubBean) {
             final StockGoodsDetail_resEntity.DataBean.ListBean.StoreListBean.SpecBean.SubBeanX.SubBean bean = (StockGoodsDetail_resEntity.DataBean.ListBean.StoreListBean.SpecBean.SubBeanX.SubBean) item;
             if (editStockPermission) {//有此权限才可以点击
@@ -48,6 +50,27 @@
             ivEdit.setOnClickListener(v -> RxBus.$().post("edit_goods_stock", new EventStockBean(bean.getId(), bean.getQty_min(), 1)));
             helper.setText(R.id.tv_title, CommonUtils.setEmptyStr(bean.getTitle()));
             helper.setText(R.id.tv_qty, CommonUtils.setEmptyStr(bean.getQty_min_str()));
+        } else {
+            clearRow(helper);
         }
     }
+
+    /**
+     * Takes off the row everything that binding a SubBean puts on it.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        if (editStockPermission) {
+            // Only with this permission does convert set a listener on the row itself.
+            helper.itemView.setOnClickListener(null);
+            // Removing the listener alone would leave the row clickable.
+            helper.itemView.setClickable(false);
+        }
+
+        ImageView ivEdit = helper.getView(R.id.iv_edit);
+        ivEdit.setOnClickListener(null);
+        // Invisible rather than gone, so the icon keeps its space in the row.
+        ivEdit.setVisibility(View.INVISIBLE);
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_qty, "");
+    }
 }
